Make the line endings picker respond to what the user types. Today the typed text has no effect: both LF and CRLF are offered whatever is entered, and the entries show only bare abbreviations. Someone who knows they need the Windows or Unix format gets no help from the list.

Typing a name, a platform or an escape sequence such as \r\n should narrow the list, ignoring case, and an empty query should still offer both. Entries should show their platforms, the placeholder should hint at this search, and the no-results text should speak of line endings instead of encodings.

The picker has a text field, but its `search` ignores what arrives there. It emits `allLineEndings` whole, and `queryText` is only passed back inside the result. Typing `crlf` therefore gives LF and CRLF, and so does typing `windows` or any nonsense. With two entries this is a small annoyance, but a search field that never reacts looks broken, and the entry listed first is LF even when the user has just typed the name of the other one.

The second half of the problem is the label. `itemName` returns `item.name`, so the user sees `LF` and `CRLF` and nothing else. People who do not deal with line endings often think in terms of platforms: the file has to work on Windows, or on Linux. Filtering on the two abbreviations alone would leave those users with an empty list as soon as they typed the word they know. So I want each entry to carry its platforms, to show them, and to be found by them.

I put this knowledge into a small private class, `LineEndingChoice`, which holds the `LineEnding`, its platforms and its escape sequence. The display name and the search terms are both derived from those values, so a platform added later appears in the label and becomes searchable at once. The alternative is a `when` over `LineEnding` in `itemName` and another in `search`, but those two could drift apart. The provider stays typed on `LineEnding`, and the emitted list still contains plain `LineEnding` values, so `onConfirm` receives the same kind of item as before.

For matching I choose a case-insensitive prefix test over a substring test. The reason is in the names themselves: `CRLF` contains `LF`, so with substring matching the query `lf` would keep both entries and the filter would do nothing for one of the two most obvious inputs. The same holds for the escape sequences, because `\r\n` contains `\n`. With prefixes, `lf` and `\n` each select only LF, while `cr` and `\r` select only CRLF. The cost is that a fragment from the middle of a word, such as `nix`, finds nothing, which I accept for such short terms.

The query is split into words, and every word has to match some term of the same entry. I split on spaces, commas and parentheses, because the label now contains all three, and a user who types back `CRLF (Windows, DOS)` should find that entry. An empty or blank query leaves no words, and `all` on an empty list is true, so both endings appear in the same order as today. A contradictory query such as `windows lf` matches neither entry, since no single choice has both terms.

Two inputs show the difference. For `win`, the present code emits LF and CRLF; the new code gets the single word `win`, finds that `Windows` starts with it, and emits only CRLF, labelled `CRLF (Windows, DOS)`. For `utf`, the present code again emits both entries, while the new code emits an empty list, because no term of either choice starts with `utf`.

That second case makes `emptyText` matter. Its comment says the list is never empty, which stops being true, and its text speaks of encodings, which is wrong for this picker. I correct both. The placeholder also changes, since nobody would guess that platform names are accepted without a hint. The result still carries the original `queryText` rather than a trimmed version, because the panel probably uses that value to relate a result to the text in the field.

I leave `options` and `limit` unused. At most two entries can ever be emitted, and I do not know whether `limit` can be zero or negative, so applying it would add a risk for no gain. `itemName` falls back to `item.name` for a `LineEnding` outside the two choices. The companion object is what gets registered through `gotoProviderFactory` under `ChangeLineEndingsProviderFactoryID`, and neither it nor the provider's constructor needs a new signature. What should be checked is whether anything else compares the text from `itemName` with a bare `LF` or `CRLF`.

A test should collect the flow from `search` and pin down the items for a handful of queries: empty and blank give both in order, `lf` gives only LF, `CRLF` and `dos` give only CRLF, `\n` and `\r\n` each give their own ending, and `windows lf` gives none. It should also check that each full label, used as a query, finds exactly its own entry, and that the echoed query is the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the line separator for the document file behind the last editor. The
  * companion factory builds a provider from the action context, taking that editor's document file
- * entity and the current plugin scope. Every search returns the same fixed LF/CRLF list.
+ * entity and the current plugin scope. A search offers LF and CRLF, narrowed down to the entries
+ * whose name, platforms or escape sequence match the typed words.
  * Confirming an item writes it to the file entity's lineSeparator inside a saga.
  */
 package fleet.frontend.ui.editor
@@ -28,19 +29,45 @@
 import noria.model.ActionContext
 import noria.model.Trigger
 
+/**
+ * One entry of the picker: the line ending to write, with the platforms and the escape sequence
+ * it is known by. The platforms are shown next to the name, and all of these can be searched for.
+ */
+private class LineEndingChoice(val lineEnding: LineEnding, platforms: List<String>, escapeSequence: String) {
+  val displayName: String = "${lineEnding.name} (${platforms.joinToString()})"
+
+  private val searchTerms: List<String> = listOf(lineEnding.name, escapeSequence) + platforms
+
+  /**
+   * Every word has to start some term. Prefixes are used because "CRLF" contains "LF", so a
+   * substring test could not tell the two apart.
+   */
+  fun matches(words: List<String>): Boolean =
+    words.all { word -> searchTerms.any { term -> term.startsWith(word, ignoreCase = true) } }
+}
+
 internal class ChangeLineEndingsGotoProvider(val docFile: DocumentFileEntity, private val pluginScope: PluginScope)
   : GotoProviderWithSimpleList<LineEnding>() {
-  private val allLineEndings = listOf(LineEnding.LF, LineEnding.CRLF)
-  override fun itemName(item: LineEnding): String = item.name
+  private val choices = listOf(
+    LineEndingChoice(LineEnding.LF, listOf("Unix", "Linux", "macOS"), "\\n"),
+    LineEndingChoice(LineEnding.CRLF, listOf("Windows", "DOS"), "\\r\\n"),
+  )
+
+  override fun itemName(item: LineEnding): String =
+    choices.firstOrNull { it.lineEnding == item }?.displayName ?: item.name
+
   /**
-   * Shown when the list is empty, which never happens here because the list is fixed.
+   * Shown when the typed words match neither line ending.
    */
-  override fun emptyText(): String = "No encodings available found"
+  override fun emptyText(): String = "No matching line endings found"
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<LineEnding>> {
-    // The query text, options and limit filter nothing; one emission carries both endings, with
-    // the query echoed back.
-    return flow { emit(GotoProviderWithListResult(allLineEndings, queryText, null)) }
+    // Commas and parentheses separate words too, so that a label typed as displayed finds its entry.
+    // Without any words both endings match. Options and limit filter nothing; one emission carries
+    // all matches, with the query echoed back.
+    val words = queryText.split(' ', ',', '(', ')').filter { it.isNotEmpty() }
+    val matching = choices.filter { it.matches(words) }.map { it.lineEnding }
+    return flow { emit(GotoProviderWithListResult(matching, queryText, null)) }
   }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: LineEnding) {
@@ -69,6 +96,6 @@
       return ChangeLineEndingsGotoProvider(docFile, LocalPluginScope.current)
     }
 
-    override val ReadScope.placeholderText: String get() = "Select line endings"
+    override val ReadScope.placeholderText: String get() = "Select line endings by name or platform"
   }
 }
